Setting up the storage root can fail without anyone learning of it. ensureRootDir returns its path even when no folder could be created, and gives no reason. An exception from the document fallback escapes, even while the class is still loading. When no app-specific root is available, initStoragePaths stores null as the root.

A failed setup should leave a warning in the log and a readable reason that the rest of the app can ask for. It should neither throw from the document fallback nor replace a known root with null. Returned paths stay as they are.

The weak spot is the end of ensureRootDir. When mkdirs does not produce a directory, the method tries the document route, and unless an exception escapes there, it returns storageRootDir. The comment above the return admits that callers may receive a location that does not exist. Nothing is kept about why, so the first sign of trouble is probably a failed write much later, far from the cause.

Three different situations collapse into that one silent return. A plain file may already hold the folder's name, shared storage may not be mounted, or the document route may be unable to help, for example because documentFromFile returns null. Each calls for a different remedy, and the method is the only place that still has the File and the document result at hand, so it is the right place to name the reason.

The second problem is an exception from documentFromFile, findFile or createDirectory. The comment on the storageRoot field says that ensureRootDir runs during class initialization. A runtime exception there becomes an ExceptionInInitializerError, and every later use that needs the initialized class fails as well. The settings menu and the download task read AppConstants fields that are filled at class load, so a storage fault would take unrelated features down. I catch RuntimeException around the document calls only, print the stack trace and carry the exception text into the reason. Errors such as OutOfMemoryError still pass through.

For the same reason I do not make ensureRootDir throw a descriptive exception, which would otherwise be the obvious way to report a failure. Returning null is no better, because the folders are concatenated from the root. So the path stays exactly what it is today, and the reason travels separately in a private storageError field with a getStorageError getter, plus a warning through android.util.Log under appName. The log helps whoever reads a device trace, and the getter lets a screen explain the problem.

The field needs some care because it is written while static initializers are still running. If it were declared with an explicit null initializer somewhere below storageRoot, that initializer would run after ensureRootDir and wipe the reason just stored. I declare it without an initializer, so its position does not matter, and I say so in its comment to keep someone from adding one later.

The reasons are tested in a fixed order after a last isDirectory check. If the path exists but is not a directory, a file is in the way, and that is the most concrete answer, so it comes first. Next comes the storage state, whenever it is anything but mounted. Only then does the document failure count, and a general sentence covers the remaining case. Take an external path of /storage/emulated/0 and a plain file named shelfy in it. Today the method returns storageRootDir and says nothing. With the new code it returns the same string, and getStorageError gives "Cannot use storage folder /storage/emulated/0/shelfy: a file of the same name is in the way".

initStoragePaths has a gap of its own. With FeatureFlags.useAppStorage on, the result of getAppStorageRoot goes straight into storageRoot. Whether that helper really returns null when the storage is missing still has to be checked, but the platform call that it probably rests on, getExternalFilesDir, is documented to do so. If it does, storageRoot becomes null today, and a folder name such as ar/ appended to it turns into nullar/, a relative path that points nowhere useful.

In that case I keep the root already in place and record that app storage is not available. Calling ensureRootDir there would be another option, but it could replace a good app-specific root from an earlier call with the shared folder. Suppose storageRoot is /storage/emulated/0/shelfy/ and the helper returns null: the old lines leave null, while the new ones leave that path and a message naming it. A non-null result is assigned as before and clears any earlier reason, and the shared branch gets its reason from ensureRootDir itself.

There are limits I accept. A null from getStorageError means that no problem was noticed, not that the folder is writable, since isDirectory says nothing about permissions. The value describes the latest attempt only, so a later successful call to ensureRootDir clears it. If the kept root was itself unusable, the app-storage message replaces the earlier one, though the earlier one has already gone to the log.

Tests should pin that a folder that can be created yields null from the getter, that a plain file in the way yields the same returned path together with the matching reason, and that an exception thrown by the document route does not leave ensureRootDir. For initStoragePaths, a null app root must leave storageRoot unchanged and set a reason, and a following call with a proper root must clear it. One check should also cover a failure during class loading, so that the missing initializer stays missing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 
@@ -27,6 +28,12 @@
      */
     public static final File externalStorageDir = Environment.getExternalStorageDirectory();
     public static String storageFolderName = "shelfy";
+    /**
+     * Why the latest setup of the storage root went wrong, or null. It has no initializer on
+     * purpose: ensureRootDir already writes it during class initialization, and an initializer
+     * running after that call would wipe the reason.
+     */
+    private static String storageError;
     /**
      * Calls ensureRootDir during class initialization, so it depends on externalStorageDir and
      * storageFolderName being set on the lines above. Static fields initialize in textual order,
@@ -358,21 +365,49 @@
              File dir = new File(storageRootDir);
              if (!dir.isDirectory())
                  dir.mkdirs();
+             String documentFailure = null;
              // The second isDirectory check catches a failed mkdirs and switches to
              // StorageUtils.documentFromFile, creating the folder through the document only when
              // no directory of that name exists yet; a null base document skips creation.
              if (!dir.isDirectory()) {
-                 StorageDocument baseDoc = StorageUtils.documentFromFile(new File(basePath));
-                 if (baseDoc != null) {
-                     StorageDocument existingDoc = baseDoc.findFile(storageFolderName);
-                     if (existingDoc == null || !existingDoc.isDirectory())
-                         baseDoc.createDirectory(storageFolderName);
+                 try {
+                     StorageDocument baseDoc = StorageUtils.documentFromFile(new File(basePath));
+                     if (baseDoc != null) {
+                         StorageDocument existingDoc = baseDoc.findFile(storageFolderName);
+                         if (existingDoc == null || !existingDoc.isDirectory())
+                             baseDoc.createDirectory(storageFolderName);
+                     } else {
+                         documentFailure = "no document access to " + basePath;
+                     }
+                 } catch (RuntimeException e) {
+                     // This also runs during class initialization, where an escaping exception
+                     // would make the whole class unusable.
+                     e.printStackTrace();
+                     documentFailure = "the document API failed with " + e;
                  }
              }
+             storageError = dir.isDirectory() ? null : describeFailure(dir, documentFailure);
+             if (storageError != null)
+                 Log.w(appName, storageError);
              // The path is returned even if every creation attempt failed, so callers receive a
-             // location that may not exist.
+             // location that may not exist; getStorageError then tells why.
              return storageRootDir;
          }
+
+         // Names the most concrete reason why dir is not a directory.
+         private static String describeFailure(File dir, String documentFailure) {
+             String state = Environment.getExternalStorageState();
+             String reason;
+             if (dir.exists())
+                 reason = "a file of the same name is in the way";
+             else if (!Environment.MEDIA_MOUNTED.equals(state))
+                 reason = "shared storage is in state " + state;
+             else if (documentFailure != null)
+                 reason = documentFailure;
+             else
+                 reason = "the folder is still missing after trying to create it";
+             return "Cannot use storage folder " + dir.getPath() + ": " + reason;
+         }
      }
 
     /**
@@ -389,6 +424,12 @@
     public static String getDatabaseDir() { return databaseDir; }
 
     public static String getThumbnailDir() { return thumbnailDir; }
+
+    /**
+     * The reason why the latest setup of the storage root failed, or null when no problem was
+     * noticed. Null does not promise that the folder is writable.
+     */
+    public static String getStorageError() { return storageError; }
 
     /**
      * Decrypts the stored key; returns an empty string on failure.
@@ -433,10 +474,20 @@
     public static void initStoragePaths(Context ctx) {
         // FeatureFlags.useAppStorage selects an app-specific root from StorageUtils instead of the
         // shared folder made by ensureRootDir.
-        if (FeatureFlags.useAppStorage)
-            storageRoot = StorageUtils.getAppStorageRoot(ctx);
-        else
+        if (FeatureFlags.useAppStorage) {
+            String appRoot = StorageUtils.getAppStorageRoot(ctx);
+            if (appRoot != null) {
+                storageRoot = appRoot;
+                storageError = null;
+            } else {
+                // A null root would turn the subfolders into relative paths starting with "null",
+                // so the root already in place is kept.
+                storageError = "App storage is not available, keeping " + storageRoot;
+                Log.w(appName, storageError);
+            }
+        } else {
             storageRoot = StorageHelper.ensureRootDir();
+        }
 
         // The subfolders must be rebuilt here because their class-load values were concatenated
         // from the earlier storageRoot.
